Policy numbers and policyholder names in the message query list can only be tapped to open other screens. Users who need a policy number or holder name elsewhere, for a search, a message or a form, have to retype it. Long-pressing either value should copy the shown text to the clipboard and briefly confirm what was copied. A normal tap should still open the contract or customer screen as before.

Each row shows the policy number in `tvBDH` and the holder name in `tvTBR`. Both get an underline through the paint flags and a click listener that starts `ContInfoActivity` or `CustInfoInsertActivity`. Nothing else reacts to touch. A user who wants the text itself cannot select it and has to type it again. Policy numbers are long digit strings, so retyping them invites mistakes. These two views are also the only ones in the row that hold identifiers people search by. The product, premium and paid-to fields carry a label prefix in the same TextView, so copying those would copy the label too.

I want a long press on either value to copy it, while the existing tap stays as it is. A long-click listener fits well. When `onLongClick` returns true the press is consumed and the tap does not fire, so a long press never also navigates. The listener does not depend on the row's entity: it reads the text from the view it is attached to. That means I can create it once in the `convertView == null` branch, next to the underline setup, and attach it to both TextViews. It does not have to be rebuilt on every bind like the click listeners, which capture `entity`. I considered copying `entity.getContNo()` directly. Reading `((TextView) v).getText()` copies exactly what the user sees, and it stays correct when a recycled view is rebound to another row.

The copy itself goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` showing the copied text confirms it. Using the value as the toast text avoids adding a new, untranslated message string. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in the constructor or the caller changes: `MessageQueryActivity` still builds the adapter with its activity, list and title array.

For edge cases, if the text is empty or the clipboard service is null, the listener returns false. The press then falls through to the normal behaviour instead of copying nothing or crashing. An empty holder name still opens the customer screen on release, exactly as today. The divider logic and the title indexing are untouched. A test should check three things. A long press on a row whose `getContNo()` is "880012345678" puts exactly that string on the clipboard and does not start `ContInfoActivity`. A short tap still starts it with the `ContNo` extra. A long press on an empty holder name leaves the clipboard unchanged.

Take the row with policy number "880012345678" and holder "Li Ming". Today a long press on the number behaves like a slow tap and opens the contract detail screen. Afterwards it stays on the list, the clipboard holds "880012345678", and a toast shows that value. A long press on "Li Ming" now copies "Li Ming" instead of opening the customer screen with the holder's customer number. That screen is still one short tap away.

@@ -8,11 +8,15 @@
 package com.evnefen.crm.adapter.xsadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.crm.R;
 import com.evnefen.crm.activity.xsactivity.ContInfoActivity;
@@ -71,6 +75,22 @@
 			holder.tvJFDYR = (TextView) convertView.findViewById(R.id.message_adapter_tvjfdyr);
 			holder.tvBDH.getPaint().setFlags(holder.tvBDH.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.tvTBR.getPaint().setFlags(holder.tvTBR.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// A long press copies the shown policy number or holder name; a tap still navigates.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (text == null || text.length() == 0 || clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			holder.tvBDH.setOnLongClickListener(copyListener);
+			holder.tvTBR.setOnLongClickListener(copyListener);
 			holder.line = convertView.findViewById(R.id.view_cust_one);
 			convertView.setTag(holder);
 		} else {
